Two of the content package tests can pass without showing what they claim. The non-zip upload only has to produce an error marker, so an import refused for some other reason, or one that leaves a half-made resource at its address, goes unnoticed. The regenerated manifest is only checked at the end for the absence of old.txt, which also holds if old.txt was never listed. Each test should first establish the state its final check depends on, so that a pass means the bad bytes were the cause and that regeneration really dropped a deleted file.

The manifest test uploads old.txt, requests the manifest generation page, deletes old.txt, uploads new.txt, generates again and only then reads imsmanifest.xml. Its two checks are that the text contains the title new.txt and does not contain old.txt. The second is a negative check with nothing behind it: nowhere does the test establish that old.txt was ever in a manifest. Its own comment says the check shows regeneration replacing the list rather than adding to it, and that conclusion needs a first list with old.txt in it.

Take a server where the first generation silently writes nothing and only the second works. The final manifest then has <title>new.txt</title> and no old.txt, so both present checks pass, although no list was ever replaced. With the new lines, the manifest read straight after the first generation has to contain <title>old.txt</title>, and the test stops there, with the manifest text as its message. I use the same title form the test already expects for new.txt, so I rely on no new assumption about the manifest's shape.

The deletion has a similar gap. If the delete request did nothing but the manifest omitted old.txt for another reason, the final check would still be satisfied. So I read old.txt once before the deletion, expecting the text old, and once after it, expecting status 404. The 404 is what the import test already expects for a file missing from a package; that a deleted file in an ordinary resource answers the same way is probable, but still has to be checked against the server. I also read new.txt at the end, so that the one entry the manifest must have belongs to a file that is really served.

The non-zip case has the same weakness in another form. It sends the bytes of "no zip" with url pkgbad and title Bad package, and asks only that the reply contain class="error". An error caused by the address or the title would do just as well. The comment also promises an error rather than a resource, yet nothing looks at what is left at pkgbad afterwards.

The simplest way to cover both is to send a real package with exactly the same url and title straight after the rejected one. Only the bytes differ between the two requests, so if the second succeeds, the bytes were the reason for the first error. It also shows the address was not taken by a leftover resource. I considered asking for pkgbad and expecting 404 instead, but that says nothing about why the upload was refused, and it depends on how the server answers an address with no resource, which the import cases do not settle.

For that retry I need the archive twice, so the first import builds it into a local variable and both imports send the same bytes. The expected link and page text at pkgbad follow the pkgtest ones with the address changed: a link to pkgbad/a/page.html titled First page, and <p>packaged</p> when it is fetched. For the rejected request nothing changes; the error marker is still required there.

The error marker itself deserves a control. If the import page carried class="error" whatever happened, the check on the bad upload would mean nothing. So both successful imports now also require that the marker be absent. Should the page use that class for something unrelated to a failed import, this will show it at once, and the marker the test looks for would then have to be more precise; I expect it does not.

Every existing check stays as it is, and the new ones only go before or beside them. Since manifest is now read twice, its declaration moves up to the first reading and the later line becomes an assignment. The description at the top says a non-zip upload gives an error and a regenerated manifest lists only the files present; I bring it in line with what the tests now establish. The addresses remain the ones each test already uses, so the cases should not begin to interfere with one another.

@@ -1,9 +1,10 @@
 /*
  * Checks content package imports and zip uploads through the servlet: an imported zip with a
  * manifest becomes a resource whose files are served at its address and whose organisation item
- * becomes a link, a non-zip upload gives an error, a zip unpacks into a folder with its
- * subfolders, a folder's location link opens its listing, and a regenerated manifest lists only
- * the files present. The helper zip builds archives in memory from name and text pairs, and
+ * becomes a link, a non-zip upload gives an error and leaves its address free for a real package,
+ * a zip unpacks into a folder with its subfolders, a folder's location link opens its listing, and
+ * a manifest lists a file while it is there and no longer lists it when generated again after the
+ * file is deleted. The helper zip builds archives in memory from name and text pairs, and
  * multipart wraps those bytes and some form fields into a POST builder that PageClient.send runs.
  * Each test uses its own url names.
  */
@@ -38,8 +39,11 @@
         PageClient admin = PageClient.loggedIn( PageClient.ADMIN, PageClient.ADMIN_PASSWORD );
         // The archive holds the manifest and the page it names; url and title are sent as ordinary
         // form fields beside the file.
-        String page = admin.send( multipart( "bs_template_confirmimportimspackage.html", zip( "imsmanifest.xml", MANIFEST,
-            "a/page.html", "<p>packaged</p>" ), "url", "pkgtest", "title", "Package test" ) );
+        byte[] archive = zip( "imsmanifest.xml", MANIFEST, "a/page.html", "<p>packaged</p>" );
+        String page = admin.send( multipart( "bs_template_confirmimportimspackage.html", archive, "url", "pkgtest", "title",
+            "Package test" ) );
+        // A good import shows no error, so the error looked for below belongs to the bad upload.
+        assertFalse( page, page.contains( "class=\"error\"" ) );
         assertTrue( page, page.contains( "<a href=\"pkgtest/a/page.html\" target=\"_blank\">First page</a>" ) );
         assertEquals( "<p>packaged</p>", admin.get( "pkgtest/a/page.html" ) );
         // A file the package does not contain must give 404, read from the client's status after
@@ -52,6 +56,13 @@
         page = admin.send( multipart( "bs_template_confirmimportimspackage.html", "no zip".getBytes( "UTF-8" ), "url", "pkgbad",
             "title", "Bad package" ) );
         assertTrue( page, page.contains( "class=\"error\"" ) );
+        // The real package with the same url and title is accepted: the bytes were the reason for
+        // the error, and the failed import left nothing behind at the address.
+        page = admin.send( multipart( "bs_template_confirmimportimspackage.html", archive, "url", "pkgbad", "title",
+            "Bad package" ) );
+        assertFalse( page, page.contains( "class=\"error\"" ) );
+        assertTrue( page, page.contains( "<a href=\"pkgbad/a/page.html\" target=\"_blank\">First page</a>" ) );
+        assertEquals( "<p>packaged</p>", admin.get( "pkgbad/a/page.html" ) );
     }
 
     /** A zip archive of the entries, given as name, text, name, text... */
@@ -119,10 +130,18 @@
         // rather than adding to it.
         admin.send( multipart( "manifested/bs_template_uploadzip.html", zip( "old.txt", "old" ) ) );
         admin.get( "manifested/bs_template_generatemanifest.html" );
+        // Without old.txt in the first manifest its absence from the second would show nothing.
+        String manifest = admin.get( "manifested/imsmanifest.xml" );
+        assertTrue( manifest, manifest.contains( "<title>old.txt</title>" ) );
+        assertEquals( "old", admin.get( "manifested/old.txt" ) );
         admin.post( "manifested/old.txt/bs_template_filedeleteconfirm.html" );
+        // The file itself must be gone before the manifest is generated again.
+        admin.get( "manifested/old.txt" );
+        assertEquals( 404, admin.status );
         admin.send( multipart( "manifested/bs_template_uploadzip.html", zip( "new.txt", "new" ) ) );
         admin.get( "manifested/bs_template_generatemanifest.html" );
-        String manifest = admin.get( "manifested/imsmanifest.xml" );
+        assertEquals( "new", admin.get( "manifested/new.txt" ) );
+        manifest = admin.get( "manifested/imsmanifest.xml" );
         assertTrue( manifest, manifest.contains( "<title>new.txt</title>" ) );
         assertFalse( manifest, manifest.contains( "old.txt" ) );
     }
